When this bundle supplies the messages, LDAP realm traces come out in Traditional Chinese only, and nothing ties a line back to its message key. Someone diagnosing a realm problem who cannot read the text, or who wants to search the code for its source, has to match Chinese wording by hand. Please let an administrator start the JVM with a system property, the bundle's full class name followed by `.showMessageKeys`, so that each message starts with its key in square brackets. It must be off by default, and the locale entry must never be altered.

The bundle holds an array of Traditional Chinese patterns keyed by message key strings, merges it with whatever `ResourceBundleHelper` finds for the same class name and loader, and hands the result out through `getContents()`. The key is only the lookup handle. Once a text has been fetched and formatted, the key is gone, so a line in a trace carries Chinese wording and arguments and nothing else that identifies it. For a reader who does not know the language, that is a dead end.

I want the key to travel with the text, but only on request. These messages may be read by people who are happy with them as they are, and some tooling may match on them, so the default has to leave every value alone. A JVM system property fits, because `CONTENTS` is built once at class load and there is no instance configuration to hang an option on. `Boolean.getBoolean` gives the right default for free: an absent property, or any value other than "true" (ignoring case), means off. Deriving the property name from `EboLdapRealmMsgRsrc_zh_TW.class.getName()` keeps it in step with the name already passed to the helper.

The marking belongs after the merge, not in `PRIVATE_CONTENTS`. Typing the keys into the patterns would make them permanent, and would miss any entry the helper contributes. Wrapping the merge result covers both sources in one place. Doing it in `getContents()` would also work, but it would repeat the job on each call, while the merged array is already kept in a static field. With the option off, the wrapper returns the merged array it was given, so `CONTENTS` holds the same thing it holds today.

The locale row needs care. The comment on the private array says it comes first, but after a merge I do not want to rely on position, so I compare the key with `IEboLdapRealmMsgRsrc.BUNDLE_LOCALE` instead. Its value is an identifier and not a sentence, and code that reads it probably expects the bare locale name. Values that are not strings are passed through as well, since the array type allows any object and a helper-supplied entry need not be text.

The texts are patterns with numbered placeholders, presumably formatted by `MessageFormat`, so whatever I put in front is parsed too. Square brackets have no meaning there. An apostrophe or an opening brace in a key would, though: the first could quote away the placeholders that follow, the second could start a bogus one. Escaping them is unsafe, because I cannot be sure that texts without arguments go through the formatter at all, and then the escapes would show. Leaving such an entry unmarked is the safer choice, and the keys are probably plain identifiers anyway. I put the mark in front and not behind, so that it is easy to spot and cannot fall inside a quoted run left open by the text.

Take a merged row with key `K1` and text `找不到「{0}」。`. Today `getContents()` yields exactly that text, and it does so afterwards too when the property is unset. With the property set to "true" the text becomes `[K1] 找不到「{0}」。`, and formatting it with `abc` gives `[K1] 找不到「abc」。`. A row with key `K'1` keeps its text in both modes, as does the locale row.

Initialisation order matters in one respect. The flag is not a compile-time constant, so it must be assigned before `CONTENTS` is built; declaring it at the top of the class ensures that. The marking also must not write into the merged rows, because I do not know whether the helper reuses the row arrays it receives. I therefore clone the outer array and replace a row only with a fresh one. A change to the property after the class has loaded has no effect, which the comments should say.

A test should pin the default first: without the property, no text begins with its own bracketed key. With the property set before the class loads, probably in a separate JVM or class loader, every text entry should start with its bracketed key, the locale entry should be unchanged, and placeholders should still be filled. Messages that fall back to a parent bundle for lack of a translation here stay unmarked, which I accept as outside this bundle.

@@ -6,13 +6,22 @@
  * The Traditional Chinese (zh_TW) version of the
  * com.syrorio.fw.directory.realm.impl.jndildap.IEboLdapRealmMsgRsrc bundle's translations.
  * The ResourceBundleHelper merges additional contents found for this bundle with these entries.
+ * Setting the system property named by this class name plus ".showMessageKeys" to "true" puts
+ * the message key in front of each text, so that a translated message can be traced to its key.
  */
 public class EboLdapRealmMsgRsrc_zh_TW extends EboLdapRealmMsgRsrc {
 
    /**
+    * Whether texts start with their message key. Read once at class load, and declared ahead of
+    * CONTENTS because building that array depends on it.
+    */
+   private static final boolean SHOW_MESSAGE_KEYS =
+        Boolean.getBoolean(EboLdapRealmMsgRsrc_zh_TW.class.getName() + ".showMessageKeys");
+
+   /**
     * Traditional Chinese patterns keyed by message key strings, with the locale row first.
     * Corner-bracket quotes need no escaping. Placeholder indexes must match each key's argument
-    * count.
+    * count. Leave the key out of the text; markWithKeys adds it on request.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -52,13 +61,14 @@
 
    /**
     * Built once at class load by merging these entries with anything the helper finds for this
-    * class name and loader.
+    * class name and loader. The texts carry their keys if SHOW_MESSAGE_KEYS is set.
     */
    private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(
-           PRIVATE_CONTENTS,
-           EboLdapRealmMsgRsrc_zh_TW.class.getName(),
-           EboLdapRealmMsgRsrc_zh_TW.class.getClassLoader());
+        markWithKeys(
+           ResourceBundleHelper.mergeContentsArrays(
+              PRIVATE_CONTENTS,
+              EboLdapRealmMsgRsrc_zh_TW.class.getName(),
+              EboLdapRealmMsgRsrc_zh_TW.class.getClassLoader()));
 
 
    /**
@@ -67,5 +77,27 @@
    @Override
    public Object[][] getContents() { return CONTENTS.clone(); }
 
+   /**
+    * Puts "[key] " in front of each text if SHOW_MESSAGE_KEYS is set, else returns the contents
+    * as given. The locale row, values that are not strings, and keys that would disturb a
+    * message pattern are left as they are. The given rows are not modified.
+    */
+   private static Object[][] markWithKeys(Object[][] contents) {
+      if (!SHOW_MESSAGE_KEYS) {
+         return contents;
+      }
+      Object[][] marked = contents.clone();
+      for (int i = 0; i < marked.length; i++) {
+         String key = marked[i][0].toString();
+         Object text = marked[i][1];
+         boolean isLocaleRow = IEboLdapRealmMsgRsrc.BUNDLE_LOCALE.equals(marked[i][0]);
+         boolean isPlainKey = key.indexOf('\'') < 0 && key.indexOf('{') < 0;
+         if (text instanceof String && !isLocaleRow && isPlainKey) {
+            marked[i] = new Object[] { marked[i][0], "[" + key + "] " + text };
+         }
+      }
+      return marked;
+   }
+
 
 }
